The game tests can only tap a board point. A test that needs a finger to slide across the board has to work out window coordinates by hand and send raw events. The driver should offer a board-coordinate drag that is as dependable as a tap.

Today `tap(GameFragment, x, y)` does several jobs at once. It waits out the input guard on `gameOverDeadline` and reads the board-to-surface mapping from `renderer.mapToWorld(0, 0)` and `mapToWorld(1, 1)` under the touch buffer lock. It then adds the surface's window location. Finally it sends `ACTION_DOWN` and `ACTION_UP` at one point, waiting after each until `touchBuffer.pointers[0].seenState` matches. All of that is needed for a slide as well. The only difference is that the finger goes down at one board point and lifts at another. Because the mapping is buried inside `tap`, a sliding test has to fall back to raw `dispatch` calls in window pixels, which is what single-player tests do now.

The way I see it, the general gesture should own this logic and the tap should be a special case of it. A static `drag(fragment, fromX, fromY, toX, toY)` keeps the guard wait and the mapping exactly as they are. `tap` becomes `drag` from a point to the same point. A second copy of the mapping would let the two helpers drift apart, and a separate mapping helper returning window points would split the lock-guarded read from its use. An instance `drag(fromX, fromY, toX, toY)` mirrors the instance `tap` for the shown game.

Taps must stay byte-for-byte the same gesture. So when the start and end points are equal, the action list is still just DOWN then UP. Only a real move inserts an `ACTION_MOVE` at the end point before the lift. The expected `seenState` becomes "not a lift ⇒ 1". For DOWN and UP this is the same value as before. For MOVE the wait returns as soon as the down is seen, so the move is not confirmed on its own. It is only delivered between the awaited down and the awaited lift. The comment about a lift being ignored for 2 s stays true, since the guard wait is unchanged.

Take `tap(fragment, 2.5f, 3.5f)`: before and after, it sends DOWN and UP at the window point for board (2.5, 3.5) and waits for seen states 1 and then 0. Take `drag(fragment, 1.5f, 0.5f, 3.5f, 0.5f)`: it sends DOWN at the point for (1.5, 0.5), then MOVE and UP at the point for (3.5, 0.5). A test should pin down that a drag ends with the pointer lifted, and that existing tap-driven tests such as `closeAPath` behave as before.

@@ -144,8 +144,23 @@
 		tap(game(), x, y);
 	}
 
+	/** A finger down on the shown game board's point (fromX, fromY), moved to (toX, toY) and up there. */
+	public void drag(float fromX, float fromY, float toX, float toY) throws InterruptedException
+	{
+		drag(game(), fromX, fromY, toX, toY);
+	}
+
 	/** A finger down and up on the board point (x, y) of a game screen, each seen by its game thread. */
 	public static void tap(GameFragment fragment, float x, float y) throws InterruptedException
+	{
+		drag(fragment, x, y, x, y);
+	}
+
+	/**
+	 * A finger down on the board point (fromX, fromY) of a game screen, moved to (toX, toY) and up
+	 * there; the down and the lift are each seen by its game thread.
+	 */
+	public static void drag(GameFragment fragment, float fromX, float fromY, float toX, float toY) throws InterruptedException
 	{
 		GameEngine engine = fragment.engine;
 		// A lift is ignored for 2 s after the game's status changed.
@@ -162,9 +177,13 @@
 		}
 		int[] at = new int[2];
 		fragment.surfaceView.getLocationInWindow(at);
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+		int[] actions = fromX == toX && fromY == toY
+				? new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }
+				: new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int action : actions) {
+			float x = action == MotionEvent.ACTION_DOWN ? fromX : toX, y = action == MotionEvent.ACTION_DOWN ? fromY : toY;
 			dispatch(fragment.requireActivity(), action, at[0] + (x - origin.x) / (unit.x - origin.x), at[1] + (y - origin.y) / (unit.y - origin.y));
-			byte down = (byte) (action == MotionEvent.ACTION_DOWN ? 1 : 0);
+			byte down = (byte) (action == MotionEvent.ACTION_UP ? 0 : 1);
 			waitFor("the touch", () -> {
 				synchronized (fragment.touchBuffer) {
 					return fragment.touchBuffer.pointers[0].seenState == down;
